Card backgrounds drawn from a tiled image do not follow the life of the Glide request that produced them. When that request is cleared, the tile stays on the view even though Glide may reuse or recycle its bitmap. The tile can then show another image's pixels or fail to draw. A row recycled for a card with neither an image URL nor a colour also keeps the previous card's tile, and a pending request for it can still land later. When the request goes away, the tile should come down and the background it covered should return.

The static `setItemBackground` binding adapter serves the card layouts of types B, C and D, each passing `itemLayout` together with the card's background image URL and colour. When the URL is present, it loads a bitmap through Glide into an anonymous `CustomViewTarget`. In `onResourceReady` it scales the bitmap by an integer density factor, wraps it in a `BitmapDrawable` tiled in both directions and sets that as the view's background. `onResourceCleared` and `onLoadFailed` are both empty. When the URL is empty but a colour is given, it clears any Glide request on the view and sets the colour. When both are empty, it does nothing at all.

The empty `onResourceCleared` is the weak point. Under Glide's contract for custom targets, once a request is cleared, the resource delivered to `onResourceReady` must no longer be used, because Glide puts the bitmap back into its pool for reuse or recycling. The factor is `Math.max(1, resource.getDensity() / DisplayMetrics.DENSITY_DEFAULT)`. For a bitmap of density 160, 240 or 0 that factor is 1. `createScaledBitmap` called with unchanged width and height hands back the source bitmap itself, so the tile then draws Glide's own bitmap. For a bitmap of density 480, the factor is 3 and a 20x10 tile becomes a fresh 60x30 bitmap that the drawable owns. So at factor 1, a cleared request leaves a background that points at memory Glide believes it has back.

Requests get cleared in ordinary use. Another `into()` on the same view clears the previous one, as does `Glide.with(...).clear(v)` in the colour branch and the lifecycle of the host going away. RecyclerView rebinding makes the first case routine: `setItem` calls `notifyDataSetChanged`, every row rebinds, and each image card starts a new request on a view that already carries a tile. With `onResourceCleared` empty, the old tile stays on screen while the new request runs. If that request fails, the old tile stays for good, since `onLoadFailed` is empty too. If it succeeds, there is a stretch where the pooled bitmap may already be decoding another image.

The both-empty branch is a second gap. A row recycled for a card without URL or colour never touches Glide. So a request still pending from the previous card can land and tile that card's image onto a card that asked for none. A tile that already arrived also simply remains.

Two fixes suggest themselves. One is to always give the drawable its own bitmap by copying at factor 1. That answers the pool problem but does nothing for a failed load or the both-empty card, and it doubles memory for every unscaled tile. The other is to honour the target contract: take the tile down in `onResourceCleared`. That handles all the clearing paths at once, whether rebinding, the colour branch or lifecycle. I prefer it.

What goes back on the view matters. Setting the background to null would throw away whatever the layout itself gave `itemLayout`, which is probably a deliberate background. Instead, the target remembers the background it replaced when it puts its tile up, and restores it when cleared. It restores only if the view still shows its tile: if something else has been set since, such as a colour, it leaves that alone. Both fields are reset after clearing. When recording the replaced background, I skip the case where the current background is already this target's tile. That way a second delivery to the same target cannot make the tile its own "previous" background.

The both-empty branch then needs just the Glide clear that the colour branch already does. So the two branches merge into one: cancel any request on the view, which through `onResourceCleared` also takes down a tile left from an earlier card, then apply the colour if one is given. For a colour card the visible result stays as before: clearing may briefly restore the older background, and `setBackgroundColor` immediately sets the colour over it. `parseColor` keeps its current behaviour and still throws on text it cannot read, only on the colour path as today. A stale colour from an earlier card on a both-empty card is left as is. I cannot tell it apart from a colour the layout set, and the method's comment promises to leave other backgrounds unchanged.

Examples make the difference concrete. Take a recycled row with a tile from a density-160 bitmap, rebound to a card whose image fails. Today, the old tile, backed by a pooled bitmap, stays indefinitely. With the change, the new `into()` clears the old request, the old target puts back the background it replaced, and the failed load leaves that in place. For a row rebound to a card with both fields empty, today the old tile stays and a pending request may still land. With the change, the clear cancels the request and restores the pre-tile background.

The method's leading comment and the comment on the empty callbacks have to change, since neither "left unchanged" nor "keeps whatever background it had" stays true. A test should pin down three things. Clearing the view after a tile has loaded restores the earlier background. A both-empty bind after an image bind leaves no tile. A colour set after the tile is not overwritten when the old request is cleared.

@@ -175,12 +175,17 @@
 
     @BindingAdapter("bind:item_bg_image")
     public static void setItemBackground(final View v, String imgUrl, String bgColor) {
-        // The image wins over the colour: the colour applies only when the URL is empty, and with
-        // both empty the background is left unchanged.
+        // The image wins over the colour: the colour applies only when the URL is empty. With both
+        // empty, a tile from an earlier card is taken down and the background it replaced comes
+        // back; any other background is left unchanged.
         if (!TextUtils.isEmpty(imgUrl)) {
             // SIZE_ORIGINAL keeps Glide from scaling the bitmap to the view, so the tile keeps its
             // source pixel size before the density scaling below.
             Glide.with(v.getContext()).asBitmap().load(imgUrl).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<View, Bitmap>(v) {
+                // The tile this target put on the view, and the background it replaced.
+                private Drawable mTile;
+                private Drawable mBackgroundBeforeTile;
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Integer scale from the bitmap's density over the 160 dpi baseline, at least
@@ -204,26 +209,43 @@
 
                     // Repeats the tile across the whole view in both directions.
                     drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    Drawable current = v.getBackground();
+                    if (current != mTile) {
+                        mBackgroundBeforeTile = current;
+                    }
+                    mTile = drawable;
                     v.setBackground(drawable);
                 }
 
-                // Left empty, so when the request is cleared or fails, the view keeps whatever
-                // background it had.
+                // Glide takes the bitmap back into its pool when the request is cleared, and at a
+                // scale of 1 createScaledBitmap hands back that very bitmap, so the tile must not
+                // stay on the view: the background it replaced comes back, unless something else
+                // has been set on the view since.
                 @Override
                 protected void onResourceCleared(Drawable placeholder) {
-
+                    if (mTile != null && v.getBackground() == mTile) {
+                        v.setBackground(mBackgroundBeforeTile);
+                    }
+                    mTile = null;
+                    mBackgroundBeforeTile = null;
                 }
+
+                // Left empty, so when the load fails the view keeps whatever background it had;
+                // a tile from an earlier card has already gone when its own request was cleared.
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
 
                 }
             });
-        } else if (!TextUtils.isEmpty(bgColor)) {
+        } else {
             // Cancels any image request still pending for this view so a late tile cannot replace
-            // the colour; parseColor expects forms such as #RRGGBB and throws on other text.
+            // the colour, and takes down a tile an earlier card left on it.
             Glide.with(v.getContext()).clear(v);
-            v.setBackgroundColor(Color.parseColor(bgColor));
+            if (!TextUtils.isEmpty(bgColor)) {
+                // parseColor expects forms such as #RRGGBB and throws on other text.
+                v.setBackgroundColor(Color.parseColor(bgColor));
+            }
         }
     }
 }
